In the label search screen, picking a brand turns the brand search into a goods search, and there is no way to undo that. If the user picks the wrong brand, going back closes the whole screen, so they have to reopen it and type the brand again. Going back from a goods search reached this way, or tapping the brand label in the search bar, should return to the brand search with its earlier text and results searched again. Late answers from the abandoned goods search must not appear there or close the screen. Screens opened directly for goods or orders should close on back as today.

The brand pick is a one-way door. When setResult gets an empty goods name in mode 1, it overwrites mLabelId, mBrandId and mBrandName, sets mCurrentStickerSearchType to 2 and calls initData. Nothing remembers what was there before. onBackPressed only calls super.onBackPressed, so the one exit from the goods search is out of the screen. A user who taps the neighbouring brand row loses the text they typed along with the mistake.

I want back to mean "undo the brand pick" when there is a pick to undo, and "close" otherwise. That calls for a record of the brand search taken just before setResult overwrites it: the text in the field, the three label and brand values, and the look of the title bar. Whether that record exists is also the natural test for whether back has anything to undo. A goods or order screen opened directly never makes one, so it falls through to super.onBackPressed as it does now.

Starting a second instance of the activity for the goods step would give back navigation for free. But the view holders call setResult on the activity they sit in, and the result would then have to be relayed through the first instance to the original caller. The current design deliberately keeps both steps on one screen, so undoing the switch in place is the smaller and safer move.

The brand values have to be restored as well as the mode. A screen opened in brand mode may carry an existing brand from its launch extras, and the right title action passes mBrandId and mBrandName on to setResult. If I only flipped the mode, pressing that action after going back would hand over the very brand the user had just given up.

The title bar needs the same care. Showing the brand sets the right-hand text to "完成" in the highlight colour and adds a label to the frame. On the way back the label has to come out of the frame, or a second pick would stack another one on top. The right text, its colours and the field's drawable padding go back to the values they had before the pick. I read those from the views, because guessing them would tie this class to the title layout's defaults. The mBrandInfoView field is the obvious place to keep the label.

mIsShowBrandInfoInSearchBar must also return to false. Its comment says nothing in this class resets it, which is fine while the switch happens once. With a return path it would stay true in brand mode, and onTitleAction would then take the brand text in the field for a goods name.

For the results, I considered keeping a copy of the old rows and putting them back. The trouble is that a user can tap a row from an earlier key while the response for a newer key is still on its way. The switch drops that response, and the copied rows would then sit under text they do not match. Running the brand search again for the restored text costs one request and is always consistent. I set the text with the skip flag on, clear the flag and then call triggerSearchAction myself, so exactly one search starts.

Going back and forth makes a gap in the response check matter much more. The goods callbacks accept a response when both keys are empty or when the keys are equal, and the brand callbacks ask for an equal, non-empty key. Neither looks at the mode or the brand the request was made for. Comparing the mode alone would not be enough, because a user can go back and pick another brand, which lands in mode 2 again. So I count mode switches, capture the count with each request and accept a response only if the count is unchanged.

Take an example. The user types "abc" in brand mode, picks the brand with id "7", and the goods field starts with key "". Under the present lines, pressing back closes the screen. Under the new lines the mode goes back to 1, the brand values are those from before the pick, the field reads "abc" again and a brand search for "abc" goes out.

Now suppose the goods request for brand "7" is slow, and the user goes back and picks brand "8". The first request was sent with switch count 1; after the return and the second pick the count is 3. Both goods searches use key "", so the present comparison alone would accept brand "7"'s goods under brand "8". With the count, 1 is not 3 and the late answer is dropped. The same check stops goods rows for "abc" from landing in a brand list that is also searching "abc".

The right title action needs a small adjustment. It calls setResult and then onBackPressed to make sure the screen closes. After a brand pick, that second call would now find the saved brand search and rebuild it on a screen that is already finishing. I send it straight to super.onBackPressed, which keeps its meaning of "leave". For the same reason setResult saves nothing when mSetResultFromBack is set, since the screen is on its way out.

There is one more late arrival to consider. The row that creates a goods label looks the label up first and calls setResult with a goods name once the answer comes. If the user has gone back to brand mode meanwhile, that call would finish the screen with the restored brand attached to an abandoned goods name. In brand mode only the title action legitimately passes a goods name, so setResult ignores any other such call. If the user has already picked a second brand by then, the call still goes through. Closing that would need the lookup itself to know which pick it belongs to, which belongs in the view holder.

Making the label tappable helps because a user correcting a brand will probably reach for the brand itself. I attach the click handler only when there is a brand search to return to. A clickable view takes touches that would otherwise probably reach the search field, so a label shown for a brand passed in at launch should stay passive.

Tests should pin down a few things: back after a pick restores the text, brand values, right title text and hint, and sends one brand search; a second back closes the screen; a goods screen opened with a brand closes on the first back; picking a second brand leaves one label in the frame. A goods response from before the return must change nothing, even when its key matches. The right title action must still finish with its result after a pick. The comments that describe the switch as happening once, or name the only writer of a field, have to be brought in line too.

@@ -3,9 +3,10 @@
  * Launch extras pick one of three search modes: 1 is brand, 2 is goods and 3 is orders. Text typed
  * in the title bar's search field goes to triggerSearchAction, which trims it, stores it in
  * mSearchKey and calls the LabelSearchApi request for the current mode. Each response is dropped
- * unless its key still equals mSearchKey; otherwise it rebuilds the shared mAdapterData list and
- * refreshes the recycler. A brand result passed to setResult in mode 1 switches this same screen
- * into goods mode, while other results build a RESULT_OK Intent and finish. onCreate runs
+ * unless its key still equals mSearchKey and the screen has not switched modes since the request;
+ * otherwise it rebuilds the shared mAdapterData list and refreshes the recycler. A brand result
+ * passed to setResult in mode 1 switches this same screen into goods mode, and going back from
+ * there returns to the brand search. Other results build a RESULT_OK Intent and finish. onCreate runs
  * parseIntentArg, then initView, then initData, because initData uses the adapter and recycler
  * that initView creates.
  */
@@ -14,6 +15,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -95,13 +97,26 @@
     private final int MAX_SEARCH_LENGTH = 100; // 粘纸搜索文本最大长度
 
     /**
-     * 1 is brand, 2 is goods, 3 is orders. setResult changes it from 1 to 2 after a brand pick.
+     * 1 is brand, 2 is goods, 3 is orders. setResult changes it from 1 to 2 after a brand pick, and
+     * backToBrandSearch changes it back to 1.
      */
     private int mCurrentStickerSearchType;
 
     /**
-     * Set only by setResult during the switch from brand to goods mode. A later result with an
-     * empty labelId falls back to it.
+     * Goes up by one on every switch between brand and goods mode. Brand and goods callbacks
+     * capture it, so a response requested before a switch is never shown after it.
+     */
+    private int mSearchTypeSwitchCount = 0;
+
+    /**
+     * The brand search that the last brand pick replaced. It is null unless the screen is in goods
+     * mode because of such a pick, which is the only case where going back stays on this screen.
+     */
+    private BrandSearchState mBrandSearchState;
+
+    /**
+     * Set by setResult during the switch from brand to goods mode and put back by
+     * backToBrandSearch. A later result with an empty labelId falls back to it.
      */
     private String mLabelId;
     private String mBrandId;
@@ -181,7 +196,7 @@
 
     /**
      * Empties the list, attaches the adapter and sets the hint for the current mode. It runs at
-     * creation and again when setResult switches to goods mode. Only order mode registers an
+     * creation and again on every switch between brand and goods mode. Only order mode registers an
      * end-of-list listener, which asks for the next page with the current key;
      * triggerSearchOrderInner stops once hasMore is false.
      */
@@ -450,6 +465,17 @@
         mRightTextView.setTextColor(getResources().getColor(R.color.seeding_highlight));
         mRightTextView.setText("完成");
         frameLayout.addView(brandTextView, layoutParams);
+        mBrandInfoView = brandTextView;
+        // Tapping the label gives up a brand picked on this screen. A brand passed in at launch has
+        // no brand search to return to, so its label stays passive.
+        if (mBrandSearchState != null) {
+            brandTextView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    backToBrandSearch();
+                }
+            });
+        }
 
         KeyboardUtils.showKeyboard(mEditTextView);
         mEditTextView.setHint(R.string.sticker_search_hint_brand_goods);
@@ -495,10 +521,24 @@
     }
 
     /**
+     * True when a brand or goods response still belongs to what the screen shows: no mode switch
+     * has happened since the request, and the key is the current one. Two empty keys count as a
+     * match.
+     */
+    private boolean isCurrentSearch(String searchKey, int switchCount) {
+        if (switchCount != mSearchTypeSwitchCount) {
+            return false;
+        }
+        return (StringUtils.isEmpty(searchKey) && StringUtils.isEmpty(mSearchKey)) || searchKey.equals(mSearchKey);
+    }
+
+    /**
      * Each callback captures searchKey and compares it with mSearchKey when the response arrives.
-     * So if "ab" is typed and then "abc", a late "ab" response is dropped.
+     * So if "ab" is typed and then "abc", a late "ab" response is dropped. Brand and goods
+     * callbacks also capture the switch count, because both modes can search the same key.
      */
     private void triggerSearchActionInner(final String searchKey) {
+        final int switchCount = mSearchTypeSwitchCount;
         switch (mCurrentStickerSearchType) {
             case 1:
                 LabelSearchApi.searchStickerBrands(searchKey, new CallbackHolder.ResultListener<List<StickerSearchBrandItem>>() {
@@ -506,14 +546,14 @@
                     public void onResultFail(int code, String msg, Object object, boolean global) {
                         // Brand responses for an empty key are never shown. A failure for the
                         // current key shows only the create row through initGetBrandData(null).
-                        if ((StringUtils.isNotEmpty(searchKey) && searchKey.equals(mSearchKey))) {
+                        if (StringUtils.isNotEmpty(searchKey) && isCurrentSearch(searchKey, switchCount)) {
                             initGetBrandData(null);
                         }
                     }
 
                     @Override
                     public void onResult(List<StickerSearchBrandItem> rsp, boolean global) {
-                        if ((StringUtils.isNotEmpty(searchKey) && searchKey.equals(mSearchKey))) {
+                        if (StringUtils.isNotEmpty(searchKey) && isCurrentSearch(searchKey, switchCount)) {
                             initGetBrandData(rsp);
                         }
                     }
@@ -525,14 +565,14 @@
                     public void onResultFail(int code, String msg, Object object, boolean global) {
                         // Two empty keys count as a match, which is what lets the empty-key search
                         // for the brand's goods show its results.
-                        if ((StringUtils.isEmpty(searchKey) && StringUtils.isEmpty(mSearchKey)) || searchKey.equals(mSearchKey)) {
+                        if (isCurrentSearch(searchKey, switchCount)) {
                             initGetGoodsData(null);
                         }
                     }
 
                     @Override
                     public void onResult(List<StickerSearchGoodsItem> rsp, boolean global) {
-                        if ((StringUtils.isEmpty(searchKey) && StringUtils.isEmpty(mSearchKey)) || searchKey.equals(mSearchKey)) {
+                        if (isCurrentSearch(searchKey, switchCount)) {
                             initGetGoodsData(rsp);
                         }
                     }
@@ -577,7 +617,7 @@
     }
 
     /**
-     * Only showBrandInfoInSearchBar sets it, and nothing in this class resets it.
+     * Set by showBrandInfoInSearchBar and cleared by hideBrandInfoInSearchBar.
      */
     private boolean mIsShowBrandInfoInSearchBar = false;
 
@@ -606,7 +646,8 @@
         super.onTitleAction(action);
         // With the brand label showing, the typed text becomes the goods name and the goods id is
         // cleared. In brand mode with an empty goods name, setResult switches modes instead of
-        // finishing, and onBackPressed then closes the screen.
+        // finishing, and super.onBackPressed then closes the screen. The override in this class is
+        // bypassed, because after a brand pick it would return to the brand search.
         if (action == 524288) {
             mSetResultFromBack = true;
             if (mEditTextView.getText() != null && mIsShowBrandInfoInSearchBar) {
@@ -615,27 +656,107 @@
             }
 
             setResult(mLabelId, mGoodsId, mGoodsName, mBrandId, mBrandName);
-            onBackPressed();
-        }
-    }
-
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Moves the screen to the given mode and resets the list and hint for it. Responses to earlier
+     * brand or goods requests no longer match the switch count and are dropped.
+     */
+    private void switchSearchType(int stickerSearchType) {
+        mSearchTypeSwitchCount++;
+        mCurrentStickerSearchType = stickerSearchType;
+        initData();
+    }
+
+    /**
+     * Must run before a brand pick overwrites the brand fields, the search text and the title bar.
+     */
+    private void saveBrandSearch() {
+        BrandSearchState state = new BrandSearchState();
+        state.searchText = mEditTextView.getText() == null ? "" : mEditTextView.getText().toString();
+        state.labelId = mLabelId;
+        state.brandId = mBrandId;
+        state.brandName = mBrandName;
+        state.rightText = mRightTextView.getText();
+        state.rightTextColors = mRightTextView.getTextColors();
+        state.drawablePadding = mEditTextView.getCompoundDrawablePadding();
+        mBrandSearchState = state;
+    }
+
+    /**
+     * Takes the brand label out of the title bar and gives the bar the look it had before the pick.
+     */
+    private void hideBrandInfoInSearchBar(BrandSearchState state) {
+        mIsShowBrandInfoInSearchBar = false;
+        if (mBrandInfoView != null) {
+            FrameLayout frameLayout = (FrameLayout) mTitleLayout.findViewWithTag(4194304);
+            frameLayout.removeView(mBrandInfoView);
+            mBrandInfoView = null;
+        }
+        mEditTextView.setCompoundDrawablePadding(state.drawablePadding);
+        mRightTextView.setTextColor(state.rightTextColors);
+        mRightTextView.setText(state.rightText);
+    }
+
+    /**
+     * Undoes the last brand pick and searches brands again with the text that was typed before it.
+     * Returns false and changes nothing when there is no pick to undo.
+     */
+    private boolean backToBrandSearch() {
+        if (mBrandSearchState == null) {
+            return false;
+        }
+        BrandSearchState state = mBrandSearchState;
+        mBrandSearchState = null;
+
+        mLabelId = state.labelId;
+        mBrandId = state.brandId;
+        mBrandName = state.brandName;
+        hideBrandInfoInSearchBar(state);
+        switchSearchType(1);
+
+        // The text is written without a search, so that the call below starts the only one.
+        mNoNeedTriggerSearch = true;
+        mEditTextView.setText(state.searchText);
+        mEditTextView.setSelection(mEditTextView.getText().length());
+        mNoNeedTriggerSearch = false;
+        triggerSearchAction(state.searchText);
+        return true;
+    }
+
+    /**
+     * In goods mode reached through a brand pick, going back returns to the brand search. In every
+     * other case it closes the screen.
+     */
     @Override
     public void onBackPressed() {
+        if (backToBrandSearch()) {
+            return;
+        }
         super.onBackPressed();
     }
 
     /**
      * Has two outcomes. An empty goodsName in brand mode is a brand pick: it stores the label and
      * brand, switches to mode 2 and resets the list. Any other call returns an Intent and
-     * finishes.
+     * finishes, except a late goods result in brand mode, which is ignored.
      */
     public void setResult(String labelId, String goodsId, String goodsName, String brandId, String brandName) {
+        // In brand mode only the title action hands over a goods name. Any other one comes from a
+        // goods search that the user has already left.
+        if (mCurrentStickerSearchType == 1 && !mSetResultFromBack && StringUtils.isNotEmpty(goodsName)) {
+            return;
+        }
         if (StringUtils.isEmpty(goodsName) && mCurrentStickerSearchType == 1) { // 尝试返回品牌搜索结果，跳入商品页面搜索
+            if (!mSetResultFromBack) {
+                saveBrandSearch();
+            }
             mLabelId = labelId;
             mBrandId = brandId;
             mBrandName = brandName;
-            mCurrentStickerSearchType = 2;
-            initData();
+            switchSearchType(2);
 
             if (!mSetResultFromBack) {
                 mEditTextView.setText("");
@@ -718,6 +839,20 @@
     }
 
     /**
+     * What a brand pick overwrites: the typed text, the label and brand fields, and the look of the
+     * title bar.
+     */
+    private static class BrandSearchState {
+        String searchText;
+        String labelId;
+        String brandId;
+        String brandName;
+        CharSequence rightText;
+        ColorStateList rightTextColors;
+        int drawablePadding;
+    }
+
+    /**
      * Implemented by listeners registered through addTextWatchListener; each one gets the trimmed
      * key after a request is sent.
      */
